When a capture target carries its own callback, the saved-image follow-up is always queued on the encoder handler. If the save callback is already being delivered on that encoder thread, the follow-up still goes to the back of the queue and waits behind every preview frame already pending there. Capture results then arrive late, and the thread does a needless extra round of queueing. When we are already on the encoder thread, the follow-up should run immediately. Every other thread should keep today's behaviour.

In `onImageSaved`, when `captureOutput.callback` is non-null, the code builds a `SavedImageTask` and hands it to `uvcCameraController.getEncoderHandler().post(...)`. If `post` returns false, it clears `isCapturing`, sets the "save_error" status and answers with "frame_worker_stopped". The post happens unconditionally, whichever thread is running the callback.

That thread is the encoder thread, which probably also processes preview frames continuously. If the image-saved callback is already delivered there, posting moves the task to the tail of a queue that may hold many frame messages. The pending method result then waits until all of them are processed, even though the current thread could do the work straight away. A capture is the moment the user is waiting for an answer, so the added delay shows up directly as response latency. The extra message allocation and queue round trip on a busy thread is pure overhead.

`getEncoderHandler()` returns something with a boolean `post(Runnable)`, so it is probably an `android.os.Handler`, and `SavedImageTask` is then a `Runnable`. I can compare `Looper.myLooper()` with `encoderHandler.getLooper()`. When they match, I call `savedImageTask.run()` directly. Otherwise I keep the existing `post` and its failure branch exactly as they are, with the same status and the same "frame_worker_stopped" error text. I considered `postAtFrontOfQueue`. It would also jump the frames, but it still costs a queue round trip, and it would reorder work even when the callback comes from another thread, which changes behaviour for the common case. Checking the looper only affects the situation where we are already on the right thread.

There are a few edge cases. On a thread without a looper, `Looper.myLooper()` is null, and the handler's looper is never null, so the check is false and we post as before. If the encoder looper has quit, `post` still returns false from other threads, so the error path is unchanged. If we are running on that looper's own thread, it cannot have finished, so running inline is safe. Running inline means the task executes before frames that are already queued rather than after them. For a capture result that is the intended order, and the task was always going to run on this same thread anyway. The success path without a callback and `onError` are untouched. The header comment says success handling "is instead posted" to the encoder handler, so it has to mention the inline case too. The change needs imports for `Handler` and `Looper`.

Take a capture whose target has a callback, delivered on the encoder thread while, say, five preview frames are queued. Today the `SavedImageTask` runs after those five frames are handled, and `methodResult` is answered only then. With the change it runs synchronously inside `onImageSaved`, before any of them. For the same capture delivered on the main thread, both versions post the task and it runs on the encoder thread after the queue drains.

A test alongside the existing capture jobs test should deliver `onImageSaved` on the encoder handler's thread with a target callback. It should assert that the result is answered before `onImageSaved` returns. A second case should deliver from another thread and check that the task is still posted, and that a refused post still yields "frame_worker_stopped".

@@ -2,12 +2,16 @@
  * Completes a camera photo capture on behalf of a pending method call. On error, and on a plain
  * success, it clears the controller's capturing flag, sets a status code with a user-facing
  * message, and answers the result. When the capture target carries its own callback, success
- * handling is instead posted to the encoder handler as a SavedImageTask. If that post is refused,
- * the capture is reported as frame_worker_stopped.
+ * handling is instead run by a SavedImageTask on the encoder handler's thread: directly when the
+ * callback already arrives on that thread, so it does not wait behind queued preview frames, and
+ * otherwise by posting it there. If that post is refused, the capture is reported as
+ * frame_worker_stopped.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.herohan.uvcapp.IImageCapture;
 
@@ -46,10 +50,17 @@
             uvcCameraController.setStatus("saved", "照片已保存");
             Uri savedUri = outputFileResults.getSavedUri();
             methodResult.success(Maps.mapOf(new KeyValuePair[]{new KeyValuePair("uri", savedUri != null ? savedUri.toString() : null), new KeyValuePair("label", captureOutput.label)}));
-        } else if (!uvcCameraController.getEncoderHandler().post(new SavedImageTask(this, uvcCameraController, imageCaptureCallback, methodResult))) {
-            uvcCameraController.isCapturing = false;
-            uvcCameraController.setStatus("save_error", "保存失败");
-            methodResult.error("frame_worker_stopped", "预览帧处理线程不可用", null);
+        } else {
+            Handler encoderHandler = uvcCameraController.getEncoderHandler();
+            SavedImageTask savedImageTask = new SavedImageTask(this, uvcCameraController, imageCaptureCallback, methodResult);
+            // Already on the encoder thread: run now instead of queueing behind pending preview frames.
+            if (Looper.myLooper() == encoderHandler.getLooper()) {
+                savedImageTask.run();
+            } else if (!encoderHandler.post(savedImageTask)) {
+                uvcCameraController.isCapturing = false;
+                uvcCameraController.setStatus("save_error", "保存失败");
+                methodResult.error("frame_worker_stopped", "预览帧处理线程不可用", null);
+            }
         }
     }
 }
